The withdraw screen shows how much cash and fuel-card balance can be withdrawn, but confirming an amount never looks at those figures. Someone with 100.00 yuan available can ask for 150 and the request still goes out. Confirming should refuse an amount above the withdrawable balance of the chosen type, state the limit in the message (or say there is nothing to withdraw), and leave the input in place. An amount equal to the balance must still go through. While the balance has not been loaded for the current visit, confirming should work as it does now.

The screen already computes what is needed. When the user info arrives, it subtracts the locked part from the balance for fuel and for cash, divides by 100 and formats the result into the two text views. After that the numbers are gone: they exist only as text on the screen. The confirm path reaches the request with nothing more than the minimum check behind it, as the comment above the call says. So the upper limit is something the user can read but the form does not apply.

Take a fuel count of 12345 with 2345 locked. The difference is 10000 cents and the screen shows "100.00". If the user picks the fuel card, types 150 and that passes the configured minimum, the present code calls requestWithdraw with 150. The server probably refuses it, and the user then reads whatever message comes back after a round trip. With the new check, 150 compares greater than 100.00, a Snackbar names 100.00 yuan as the limit, and no request is made. Typing 100 or 100.00 compares equal and goes on to the request as before.

I keep the two withdrawable amounts as BigDecimal fields, set at the moment the user info is delivered. The alternative the code itself suggests is to parse the text back out of canPickCash and canPickFuel on confirm. That would tie a rule to a display string and to whatever placeholder the layout holds before the first load. Fields avoid both, and a null field says plainly that the figure is not known.

The values are cents held as int, so BigDecimal.valueOf with a scale of 2 turns 10000 into exactly 100.00 with no floating point involved. The typed amount is already a BigDecimal, so the comparison is exact, and compareTo ignores the difference in scale between 100 and 100.00. I also pass the same field to the existing "%.2f" format with Locale.ENGLISH. A two-digit decimal prints the same text there as the old division by 100.0 did, and the figure on screen and the figure enforced then come from one value.

The unknown case matters most, because the load is asynchronous and its chain has no error handler. A user who confirms before the answer arrives, or after a failed load, must not be blocked by a limit nobody has. In that case the check lets the amount through and the server decides, which is today's behaviour. I prefer this to disabling the confirm button until the info arrives, since a failed load would then leave the screen unusable.

Resuming needs some care for the same reason. If the fields kept their values from an earlier visit and the reload failed, a stale limit could refuse an amount that has since become available. I therefore set both to null at the start of onResume, before the reload is requested. The text views keep their old figures until the answer comes, exactly as they do now; only the enforcement waits. A balance that grows while the user stays on the screen is still judged by the last loaded figure, and leaving and returning refreshes it. I accept that.

The available amount can also be zero, or negative if the locked part exceeds the balance. A message saying the amount may not exceed 0.00 or -5.00 yuan would be awkward, so when the limit is not positive the message says there is no withdrawable balance of that type. Typing 0 against a zero balance is not greater than it, so it passes this check and is treated as it is today.

The new check runs after the minimum checks, directly before the request. An amount that is too small keeps getting the message it gets now, and only amounts that would have been sent meet the new rule. I put the comparison and its messages into one private method that picks the field by withdrawType, with 0 for cash and the other value for fuel, because repeating it inside each minimum block would duplicate the unknown and empty cases. The class comment and the one above the request describe only the minimum check, so both need to mention the balance.

Nothing changes for other code. The view binding calls onBackClick and onConfirmClick on this activity, and both keep their names and signatures. The new fields and the new method are private, withdrawType stays as it is, and the arguments given to requestWithdraw are the same.

A test should load a user with 12345 fuel and 2345 locked, choose the fuel card with no minimum configured, and confirm that 100.01 sends nothing while 100 is sent. It should repeat that for cash with a different balance, so that a mixed-up field shows. It should also cover a zero balance with its own message, a confirm before the info has arrived, and a second resume whose reload never answers; in those last two the request must go out.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user asks to withdraw either cash or fuel-card balance. The amount field
  * accepts decimal input, and a radio group sets withdrawType (0 for cash, 1 for fuel card). On
- * confirm, the amount is checked against a minimum read from configuration in cents, then sent
+ * confirm, the amount is checked against a minimum read from configuration in cents and, once the
+ * user's info has loaded, against the withdrawable balance of the chosen type, then sent
  * through UserController.requestWithdraw; the screen closes only when the server accepts the
  * request. Each time the screen resumes, it reloads the user's info and shows the withdrawable
  * cash and fuel amounts in yuan.
@@ -53,6 +54,11 @@
     RadioGroup rgWithdrawType;
 
     int withdrawType = 0;//提现类型：0，现金，1，油卡
+
+    // Withdrawable amounts in yuan, taken from the user info loaded for the current visit. They
+    // are null while that info has not arrived.
+    private BigDecimal availableCash;
+    private BigDecimal availableFuel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,12 @@
                 }
             }
 
-            // The request is sent only after the matching minimum check passes. A refusal in the
+            // Checked after the minimum, so an amount that is too small keeps its own message.
+            if (!checkBalance(value)) {
+                return;
+            }
+
+            // The request is sent only after the minimum and balance checks pass. A refusal in the
             // response body shows the server's message and leaves the input in place for another
             // try.
             userController.requestWithdraw(value,withdrawType)
@@ -136,9 +147,34 @@
         }
     }
 
+    // Returns whether the amount fits the withdrawable balance of the chosen type, and shows the
+    // reason when it does not. While the balance is unknown every amount passes and the server
+    // decides.
+    private boolean checkBalance(BigDecimal value) {
+        BigDecimal available = withdrawType == 0 ? availableCash : availableFuel;
+        // compareTo ignores the scale, so "100" equals a balance of 100.00 and is allowed.
+        if (available == null || value.compareTo(available) <= 0) {
+            return true;
+        }
+        String typeName = withdrawType == 0 ? "现金" : "油费";
+        String message;
+        if (available.signum() > 0) {
+            message = "输入的提现" + typeName + "金额不能超过可提现余额" + available.toPlainString() + "元";
+        } else {
+            // Nothing is left, or the locked part exceeds the balance; a limit would read oddly.
+            message = "当前没有可提现的" + typeName + "余额";
+        }
+        Snackbar.make(amount, message, Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Limits from an earlier visit may be out of date, so they are dropped until the reload
+        // below delivers new ones.
+        availableCash = null;
+        availableFuel = null;
         // Running in onResume refreshes the balances each time the user returns to this screen.
         userController.getCurrentUserInfo()
                 .onResult(userInfo -> {
@@ -147,8 +183,12 @@
                     // converted to yuan. For example, a fuel count of 12345 with 2345 locked gives
                     // 10000 cents, shown as "100.00". Locale.ENGLISH keeps the dot as the decimal
                     // separator.
-                    canPickFuel.setText(String.format(Locale.ENGLISH, "%.2f", (userInfo.getFuelcostCount().intValue() - userInfo.getLockFuelcostCount().intValue()) / 100.0));
-                    canPickCash.setText(String.format(Locale.ENGLISH, "%.2f", (userInfo.getCashCount().intValue() - userInfo.getLockCashCount().intValue()) / 100.0));
+                    // The same values limit the amount on confirm; scale 2 turns cents into yuan
+                    // exactly.
+                    availableFuel = BigDecimal.valueOf(userInfo.getFuelcostCount().intValue() - userInfo.getLockFuelcostCount().intValue(), 2);
+                    availableCash = BigDecimal.valueOf(userInfo.getCashCount().intValue() - userInfo.getLockCashCount().intValue(), 2);
+                    canPickFuel.setText(String.format(Locale.ENGLISH, "%.2f", availableFuel));
+                    canPickCash.setText(String.format(Locale.ENGLISH, "%.2f", availableCash));
                 });
     }
 }
